When a signchange bill is approved, the report's sign records should move from the original deal unit and contact to the changed ones. Today that goes wrong in three cases. If the bill has no original contact, nothing is updated, yet success is returned. If several records hold the same unit and contact, the approval hook fails. If the bill names no new contact, the old unit's contact can remain beside the new unit. An approved change should reach every matching record, match records without a contact when the bill has none, leave no stale contact behind, and apply completely or not at all.

The job of afterApprovalProcessor is to carry an approved change of deal unit into the report's sign records. It finds the record by report id, recommended deal unit id and contact id, then copies four values onto it: the changed unit's id and name, and the changed contact's id and name. That works when exactly one record matches and every field on the bill is filled. Outside that case, each step has its own way of going wrong.

The first weakness is in the lookup. The contact condition is a plain eq on getSupplierLinkId with whatever getDealUnitContactId returns. When that is null, the condition becomes an SQL equality against NULL, which is never true, not even for a record whose contact column is itself null. The hook then takes the reportSign == null branch and answers success, so the approval looks finished while the sign record still names the old unit.

Take a bill with report 10, recommended unit 7 and no original contact, changed to unit 9 and contact 31, and a sign record for report 10 with unit 7 and no contact. Under the present lines the record is not found and stays at unit 7. With an IS NULL condition for the missing contact, it is found and becomes unit 9 with contact 31.

The second weakness is getOne. In MyBatis-Plus the single-argument form throws when more than one row comes back. Nothing in the three conditions guarantees uniqueness, so two sign records for the same report, unit and contact make the hook fail instead of updating either. I cannot tell from this code whether a database constraint rules that out, so that still has to be checked, but the hook should not depend on it silently.

I could pass false to getOne and take the first match, but that would leave the other record on the replaced unit and make the choice arbitrary. Every matching record describes the same original unit and contact, so the approved change applies to all of them equally. Reading a list and updating each record is the faithful reading of the bill, and with a single match it performs the same four assignments and the same updateById as now.

The third weakness is in the write. MyBatis-Plus by default leaves null properties out of the statement that updateById builds. If the bill names no changed contact, setSupplierLinkId(null) changes the object in memory but probably not the row, unless the field strategy is configured otherwise. With a record at unit 7 and contact 21, and a bill changing to unit 9 with no contact, the row ends up with unit 9 and contact 21, a person who belongs to the old unit. The wanted result is unit 9 and an empty contact.

To write the null explicitly I use a LambdaUpdateWrapper whose set calls are conditional: the contact id is cleared if the bill has none, and the contact name likewise. I keep the two separate because a bill may carry a typed name without an id. Then only the id is cleared, and the name still arrives through the ordinary update. If both are present, no clearing statement is sent at all, since an update with nothing to set would be invalid SQL.

I considered one wrapper update that sets all four columns, which would be shorter. It would bypass updateById, though, and with it any automatic filling of modification fields that the entity probably relies on. Keeping updateById for the main write and using the wrapper only for what it omits changes less. Configuring the entity's fields to always write nulls would affect every other update of that entity, which is far wider than this problem.

Order matters between the two writes. The records have to be read first, because the list decides what gets updated. The clearing comes next, while the rows still match the original unit and contact. The updateById loop comes last. After the loop the rows no longer carry the original unit, so a later clearing statement would find nothing. In the loop the null contact is either skipped, leaving the cleared value in place, or written as null, and both give the right result.

Two writes, and possibly several rows, raise the question of a failure halfway. A contact cleared without the unit being switched would be worse than today, because a repeated approval would no longer match that row by its original contact. So the hook runs under @Transactional with rollbackFor set to Exception, and an exception undoes the whole change. One side effect is that if the approval framework already runs a transaction, an exception here marks that one for rollback too, which suits a change that must be complete or absent.

The query and the clearing statement must select the same rows, so the conditions belong in one place. A small generic method over AbstractLambdaWrapper serves both wrapper types. The recommended unit stays a plain eq on purpose: a bill without an original unit should match nothing, whereas treating that null as IS NULL would sweep up every record of the report that has no supplier yet. Clearing is also skipped when the bill has no changed unit id, because erasing a contact while the unit stays put is not what such a bill asks for.

Some results stay as they are. A missing bill or report id still ends in success, and so does a lookup that finds no record, which keeps a repeated approval harmless once the rows carry the changed unit. The flag returned by updateById is still not turned into an error. The descriptions above the class and the method speak of a single row, so they need to say that every matching row is rewritten and what happens when a contact is missing.

A test should pin down the ordinary single match first, with all four values written. Then come the bill without an original contact, which must touch only records without one, and two identical records, which must both end on the changed unit. A bill without a changed contact must leave the id and name empty in the database, so that case needs a real mapper rather than a mocked service. Finally, a failure in the second updateById should leave both rows and their contacts untouched, and a bill without a recommended unit should change nothing.

@@ -1,13 +1,15 @@
 /*
  * Implements the bill-state hooks for the bean named signchange, whose bills record a change of
  * deal unit and contact on a report. Most hooks do nothing and return success. After approval, the
- * bill is loaded by id, and the report-sign row that still holds the original recommended unit and
- * contact is rewritten to the changed unit and contact. Before withdrawal, an error response is
+ * bill is loaded by id, and every report-sign row that still holds the original recommended unit
+ * and contact is rewritten to the changed unit and contact. Before withdrawal, an error response is
  * returned, so this bill type refuses withdrawal.
  */
 package com.lorlalio.business.zdstender.talk.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.AbstractLambdaWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.lorlalio.business.zdstender.talk.bean.ReportSignEntity;
 import com.lorlalio.business.zdstender.talk.bean.SignchangeEntity;
 import com.lorlalio.business.zdstender.talk.service.IReportSignService;
@@ -15,10 +17,12 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * The bean name is the key Spring registers this hook set under; the file variant uses
@@ -70,12 +74,13 @@
 
 
     /**
-     * Loads the signchange bill by billId, then looks up one report-sign row by the bill's report
-     * id, recommended deal unit id and contact id, and overwrites its supplier and contact. Each
-     * missing piece ends in success with no update, so a bill without a report, or a row that no
-     * longer matches, is left as it is.
+     * Loads the signchange bill by billId, then looks up all report-sign rows by the bill's report
+     * id, recommended deal unit id and contact id, and overwrites their supplier and contact. A
+     * bill without a report, or without any row that still matches, ends in success with no
+     * update. The writes share one transaction, so an exception leaves no row half changed.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         // 审批通过后，将报告签约记录中的供应商及联系人更新为变更后的单位
         SignchangeEntity signchange = signchangeService.getById(billId);
@@ -85,25 +90,27 @@
             return CommonResponse.success();
         }
 
-        LambdaQueryWrapper<ReportSignEntity> queryWrapper = new LambdaQueryWrapper<>();
         // All three conditions must match. For example, a row whose supplier was already switched
         // to the changed unit no longer matches, so approving the bill again updates nothing.
-        queryWrapper.eq(ReportSignEntity::getReportId, signchange.getReportId())
-                .eq(ReportSignEntity::getSupplierId, signchange.getRecommendDealUnitId())
-                .eq(ReportSignEntity::getSupplierLinkId, signchange.getDealUnitContactId());
-        ReportSignEntity reportSign = reportSignService.getOne(queryWrapper);
-        if (reportSign == null) {
+        LambdaQueryWrapper<ReportSignEntity> queryWrapper =
+                matchOriginalDealUnit(new LambdaQueryWrapper<ReportSignEntity>(), signchange);
+        List<ReportSignEntity> reportSigns = reportSignService.list(queryWrapper);
+        if (reportSigns.isEmpty()) {
             return CommonResponse.success();
         }
-        // Ids and display names are copied together, so the ids and names written here stay in
-        // step.
-        reportSign.setSupplierId(signchange.getChangedDealUnitId());
-        reportSign.setSupplierName(signchange.getChangedDealUnitName());
-        reportSign.setSupplierLinkId(signchange.getChangedDealUnitContactId());
-        reportSign.setSupplierLinkName(signchange.getChangedDealUnitContactName());
-        // Writes by the row's own primary key. The returned flag is not checked, and success is
-        // returned either way.
-        reportSignService.updateById(reportSign);
+        // Must run before the loop, while the rows still match the original unit and contact.
+        clearMissingContact(signchange);
+        for (ReportSignEntity reportSign : reportSigns) {
+            // Ids and display names are copied together, so the ids and names written here stay
+            // in step.
+            reportSign.setSupplierId(signchange.getChangedDealUnitId());
+            reportSign.setSupplierName(signchange.getChangedDealUnitName());
+            reportSign.setSupplierLinkId(signchange.getChangedDealUnitContactId());
+            reportSign.setSupplierLinkName(signchange.getChangedDealUnitContactName());
+            // Writes by the row's own primary key. The returned flag is not checked, and success
+            // is returned either way.
+            reportSignService.updateById(reportSign);
+        }
         return CommonResponse.success();
     }
 
@@ -119,5 +126,34 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Limits the wrapper to the report's rows that still hold the original unit and contact. A bill
+     * without an original contact matches rows without one, which takes IS NULL.
+     */
+    private <W extends AbstractLambdaWrapper<ReportSignEntity, W>> W matchOriginalDealUnit(W wrapper, SignchangeEntity signchange) {
+        boolean hasContact = signchange.getDealUnitContactId() != null;
+        return wrapper.eq(ReportSignEntity::getReportId, signchange.getReportId())
+                .eq(ReportSignEntity::getSupplierId, signchange.getRecommendDealUnitId())
+                .eq(hasContact, ReportSignEntity::getSupplierLinkId, signchange.getDealUnitContactId())
+                .isNull(!hasContact, ReportSignEntity::getSupplierLinkId);
+    }
+
+    /**
+     * Empties the contact fields that the changed unit comes without. updateById leaves out null
+     * values by default, so the old unit's contact would otherwise stay on the row.
+     */
+    private void clearMissingContact(SignchangeEntity signchange) {
+        boolean noContactId = signchange.getChangedDealUnitContactId() == null;
+        boolean noContactName = signchange.getChangedDealUnitContactName() == null;
+        if (signchange.getChangedDealUnitId() == null || !(noContactId || noContactName)) {
+            return;
+        }
+        LambdaUpdateWrapper<ReportSignEntity> updateWrapper =
+                matchOriginalDealUnit(new LambdaUpdateWrapper<ReportSignEntity>(), signchange);
+        updateWrapper.set(noContactId, ReportSignEntity::getSupplierLinkId, null)
+                .set(noContactName, ReportSignEntity::getSupplierLinkName, null);
+        reportSignService.update(updateWrapper);
+    }
+
 
 }
